When a guides page offers a file input that accepts several files, users cannot count on attaching more than one: the picker is not told to allow it, and extra selections can be dropped. Multiple selection should work for those inputs, while single-file inputs behave as now.

The chooser flow has two halves. `pickImage` stores the callback in `uploadMessage`, builds the intent with `createIntent()` and launches it unchanged, so whatever the page asked for through the chooser's `mode` is never looked at here. `onActivityResult` then hands the callback whatever `FileChooserParams.parseResult` returns. That helper is built around the single URI in the intent's `data`, and many WebView versions do not look at `clipData`, which is where Android pickers put a multiple selection.

Both halves have to change together. If I only ask the picker for several files, a pick of three images that arrives as three `clipData` items with null `data` makes `parseResult` return null on those versions, so the page receives nothing. If I only read `clipData`, the picker may still offer just one file. So I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, and I collect the URIs from `clipData` before falling back to `parseResult`. Setting the extra unconditionally would be shorter, but it would let users choose several files for an input that takes one. Replacing `createIntent()` with my own intent would lose the accept types that it takes from the page.

With the new lines, that pick of three images gives the callback an array of three URIs. A result with one URI in `data` and no `clipData` still goes through `parseResult`, as it does today. Some pickers may return a single choice only in `clipData` once multiple selection is allowed, so I accept any non-empty list of URIs and do not require at least two. Items without a URI are skipped, and if none remain, `parseResult` decides.

A cancelled pick must still answer the callback with null, because otherwise the page's input stays blocked. I therefore read `clipData` only for `RESULT_OK`. Tests should pin down the three-item result, a single `clipData` item, a plain `data` result and a cancelled one, and should check that the extra is present only for `MODE_OPEN_MULTIPLE`.

@@ -186,6 +186,9 @@
     ) {
       uploadMessage = path
       val i = file?.createIntent()
+      // Only an input that accepts several files lets the user select more than one.
+      if (file?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        i?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
       startActivityForResult(i, REQUEST_IMAGE_CODE)
     }
   }
@@ -248,9 +251,20 @@
     // Results for other requests, or with no chooser pending, are ignored; parseResult gives null
     // for a cancelled pick.
     if (requestCode == REQUEST_IMAGE_CODE && uploadMessage != null) {
-      uploadMessage!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+      uploadMessage!!.onReceiveValue(selectedFiles(resultCode, data))
       uploadMessage = null
     }
+  }
+
+  // Pickers return a multiple selection in clipData, which parseResult may not read; any other
+  // result, including a cancelled pick, is left to parseResult.
+  private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    val clip = data?.clipData
+    if (resultCode == Activity.RESULT_OK && clip != null) {
+      val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+      if (uris.isNotEmpty()) return uris.toTypedArray()
+    }
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
   }
 
   private fun notifySuccessRegistration() {
